Pulling to refresh the product detail page starts two separate detail requests plus the recommendations request. Whichever detail answer arrives last decides the product, but only one of them refills the header. So the prices and title can describe a different response than the one later used for buying and sharing. The spinner stops before the recommendations have loaded. A collapsed description section pops open again. Share and buy links cached earlier keep being reused after reloaded details change the commission. Reloading should leave the whole page consistent with one current product, and the spinner should end only when everything has answered.

Today the pull-to-refresh listener fires three requests at once: refreshCommodityById, refreshCommodity and loadRecommendations. The two detail requests hit the same fetchGoodsDetail endpoint with slightly different parameters. Only the ById one adds is_pdd_customer_search and search_id when the flag equals 1. Both callbacks assign commodityInfo, but they update different views. refreshCommodityById refills the header through fillDetailViews and resets the banner. refreshCommodity resets the banner and rebuilds the description gallery through populateGallery, but leaves prices and title alone.

Because nothing orders the two answers, the page can end up split. Suppose the ById answer lands first and the other answer lands second. The header then shows the first response's prices, while commodityInfo holds the second response. Every later tap reads its IDs and commission from that second response, including the fanli_je parameter in requestPurchaseUrl. The same race exists between any two overlapping detail requests. A login event and a pull, for example, can overlap, and an older answer can overwrite a newer one.

The spinner logic has the same weakness. Only refreshCommodityById calls refreshLayout.finishRefresh(), so the spinner ends when that one request answers. The recommendations may still be loading at that point. refreshCommodityById also calls finishRefresh when it is triggered by a login event and no pull is in progress.

The gallery handling is also wrong on refresh. populateGallery always sets the section VISIBLE and flips the arrow to the collapse icon. So if the user has collapsed the description and then pulls to refresh, the section springs open. If only the ById path answered, the section is never rebuilt at all, and it keeps showing the previous response's images and description.

Then there are the cached links. After the first successful share or buy request, shareOpened or pinduoduoOpened stays true and the cached PTUrlInfo is reused. That link was requested with fanli_je taken from getCommission at that moment. Say the link was fetched with commission 1.2, and a refresh then returns commission 1.5. Today the next buy tap opens the stale 1.2 link, while the header already advertises the 1.5-based amount. The cache should not outlive the product object it was requested for.

My plan is to funnel every detail load through one private method, loadCommodityDetail(fromPull, openGallery). It always builds the fuller parameter set, including the customer-search fields when the flag is 1. Each call takes a number from detailRequestSerial, and a response whose number is no longer the latest is dropped. That settles "last answer wins" in favour of "latest request wins". A successful latest answer goes to applyCommodity. That method clears both cached links, replaces commodityInfo, resets the banner, runs fillDetailViews and rebuilds the gallery. So every view is refreshed from one object.

I keep refreshCommodity and refreshCommodityById as public entry points, since other code may call them. refreshCommodity serves the gallery toggle and passes openGallery true, so the section still ends up expanded as before. refreshCommodityById passes false. The goods_id argument was already ignored, since both old methods read commodityInfo.commodityID, and I say so in its comment. One behavioural difference for the toggle path is that its request now also carries the customer-search fields when the flag is 1. It also refills the header, which it should have done all along.

I considered keeping both requests on pull and simply applying whichever came last to every view. That still sends two requests to the same endpoint and still needs ordering. I also considered chaining them, but that doubles the latency for no benefit. One request with the fuller parameters is simpler.

To preserve the collapse state, applyCommodity reads imageLinearLayout's visibility before calling populateGallery. If the section was not visible and openGallery is false, it collapses the section again and restores the down arrow. Rebuilding is still worthwhile while collapsed, because the next expand tap only re-shows existing children when there are any.

The spinner gets a counter, pendingRefreshRequests. onRefresh sets it to 2 and starts loadCommodityDetail(true, false) and loadRecommendations(true). Each of those callbacks, on success and on failure, calls onRefreshRequestDone when fromPull is true. That helper finishes the refresh when the count drops to zero. The decrement happens before the stale-response check, so a pull request whose answer is dropped still counts as answered.

loadRecommendations gets the same serial guard through recommendRequestSerial, so an older recommendation list cannot replace a newer one. Its existing rule stays: failures are ignored and an empty result changes nothing. The call from loadCommodityFromIntent passes false.

Stale detail answers also should not dismiss the loading dialog or show a toast for an outdated failure. Only the latest detail request does either. That also fixes the current case where the first of two overlapping requests hides the dialog while the other is still running.

A purchase request already in flight when details are reloaded also needs care. If its answer arrives after applyCommodity has cleared the cache, caching it would bring back a link made with the old commission. So requestPurchaseUrl remembers the commodityInfo object it was built from. It still carries out the share or buy at once, but sets shareOpened or pinduoduoOpened only if commodityInfo is still that object. Because applyCommodity replaces the object, a plain reference comparison is enough. The field comments on the caches and the switch comment are updated to match. openInPinduoduo's precondition is now that urlInfo is filled, not that the flag is set.

Refilling the header repeatedly exposes one more issue in fillDetailViews. When coupon times are missing, it clones the coupon block's ConstraintSet, centres price_favorable vertically with bias 0.47 and applies that. Nothing ever undoes it. Say the first response has an empty couponStartTime and a later refresh returns times for both ends. Today the time row becomes visible, but the amount stays re-centred on top of it. I capture the inflated constraints once in initViews, right after the header views are looked up and before loadCommodityFromIntent runs fillDetailViews. The branch that shows the times re-applies those constraints first.

Edge cases worth pinning down in tests follow. A pull whose detail answer fails and whose recommendations succeed should still end the spinner exactly once. Two overlapping detail requests answering in reverse order should leave commodityInfo and the header matching the second request. A collapsed section should stay collapsed after a pull, while the toggle path should expand it. A buy tap after a reload that changed the commission should send a fresh request carrying the new fanli_je. The coupon block should switch cleanly between the "no times" and "times present" layouts across refills. The login event path now goes through refreshCommodityById without touching the spinner, and it still re-runs fillDetailViews, so the commission text can appear.

@@ -140,14 +140,15 @@
 
     /**
      * Share link from the first successful share request; once shareOpened is true, share taps go
-     * straight to shareCommodity without calling the server.
+     * straight to shareCommodity without calling the server. Both are cleared whenever reloaded
+     * details replace commodityInfo, because the link was requested with the old commission.
      */
     private PTUrlInfo shareUrlInfo;
     private boolean shareOpened;
 
     /**
-     * Buy link cached the same way for the buy and coupon taps; openInPinduoduo reads urlInfo, so
-     * it may only run after pinduoduoOpened has been set.
+     * Buy link cached the same way for the buy and coupon taps, and cleared on the same occasions;
+     * openInPinduoduo reads urlInfo, so it may only run after urlInfo has been filled.
      */
     private PTUrlInfo urlInfo;
     private boolean pinduoduoOpened;
@@ -165,6 +166,24 @@
      * computeScrollOffset sums these entries.
      */
     private SparseIntArray itemHeights = new SparseIntArray();
+    /**
+     * Number of the latest detail request. Each request remembers its own number, and a response
+     * that is no longer the latest is dropped, so an older answer cannot overwrite a newer one.
+     */
+    private int detailRequestSerial;
+    /**
+     * Same numbering for recommendation requests.
+     */
+    private int recommendRequestSerial;
+    /**
+     * Requests still running for the current pull-to-refresh; the spinner ends when it reaches 0.
+     */
+    private int pendingRefreshRequests;
+    /**
+     * Coupon block constraints as inflated, restored before coupon times are shown so a block
+     * re-centred for a coupon without times does not stay re-centred after a refill.
+     */
+    private ConstraintSet couponDefaultConstraints;
 
     @BindView(R.id.promptlyBuy)
     TextView tvBuy;
@@ -373,6 +392,10 @@
         });
 
         discountCouponLayout.setOnClickListener(this);
+        // Captured before fillDetailViews can re-centre the coupon amount, so later refills can
+        // return to the inflated layout.
+        couponDefaultConstraints = new ConstraintSet();
+        couponDefaultConstraints.clone(discountCouponLayout);
         loadLayout.setOnClickListener(this);
 
         SeekAdapter adapter = new SeekAdapter(this, guessLikeList);
@@ -393,12 +416,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Three requests start together. Only refreshCommodityById ends the refresh
-                // spinner, and both detail requests replace commodityInfo, so whichever answers
-                // last wins.
-                refreshCommodityById(commodityInfo.commodityID);
-                refreshCommodity();
-                loadRecommendations();
+                // One detail request refills the whole header and one recommendation request
+                // reloads the list; the spinner ends only when both have answered.
+                pendingRefreshRequests = 2;
+                loadCommodityDetail(true, false);
+                loadRecommendations(true);
             }
         });
     }
@@ -414,7 +436,7 @@
 
         // The gallery is built at once, so the section starts expanded.
         populateGallery();
-        loadRecommendations();
+        loadRecommendations(false);
     }
 
     private void fillDetailViews() {
@@ -481,6 +503,9 @@
                 set.setVerticalBias(R.id.price_favorable, 0.47f);
                 set.applyTo(discountCouponLayout);
             } else {
+                // A refill may follow one that re-centred the amount, so the inflated constraints
+                // come back before the time row is shown.
+                couponDefaultConstraints.applyTo(discountCouponLayout);
                 couponTimeView.setVisibility(View.VISIBLE);
                 String startTime = commodityInfo.couponStartTime;
                 String endTime = commodityInfo.couponEndTime;
@@ -645,16 +670,20 @@
             hashMap.put("zs_duo_id", commodityInfo.zs_duo_id);
         }
 
+        // Reloaded details replace commodityInfo, so comparing against this reference tells
+        // whether the product changed while the link was loading.
+        final GoodsInfo requestedCommodity = commodityInfo;
         DataRepository.getInstance().requestPddUrl(hashMap, new ResultListener<BasicResult<PTUrlInfo>>() {
             @Override
             public void onSuccess(BasicResult<PTUrlInfo> result) {
                 loadingDialog.dismiss();
                 if (result.meta.code == 200) {
                     switch (purchaseType) {
-                        // Each success caches the link for its action and carries it out at once;
-                        // later taps of the same action reuse it.
+                        // Each success carries out its action at once. The link is cached for
+                        // later taps only if the product was not replaced while it loaded, since
+                        // a reload may have changed the commission the link was requested with.
                         case 0:
-                            shareOpened = true;
+                            shareOpened = requestedCommodity == commodityInfo;
                             shareUrlInfo = result.results;
                             shareCommodity();
                             break;
@@ -662,7 +691,7 @@
                             WebViewActivity.openUrl(PTCommodityDetail.this, result.results.short_url);
                             break;
                         case 2:
-                            pinduoduoOpened = true;
+                            pinduoduoOpened = requestedCommodity == commodityInfo;
                             urlInfo = result.results;
                             openInPinduoduo();
                             break;
@@ -688,26 +717,48 @@
     }
 
     /**
-     * Fetches full details to rebuild the banner and gallery only; the price and title views are
-     * not refilled, and the refresh spinner is not stopped here.
+     * Fetches full details for the gallery toggle. The header is refilled as well, and the
+     * description section is built and expanded on success.
      */
     public void refreshCommodity() {
+        loadCommodityDetail(false, true);
+    }
+
+    /**
+     * Fetches full details and applies them to the whole page. Every detail request goes through
+     * here, so they all send the same parameters and only the latest response is applied.
+     *
+     * @param fromPull    true when started by pull-to-refresh, so the answer counts towards
+     *                    ending the spinner
+     * @param openGallery true to leave the description section expanded; otherwise it keeps the
+     *                    state the user left it in
+     */
+    private void loadCommodityDetail(final boolean fromPull, final boolean openGallery) {
+        final int serial = ++detailRequestSerial;
         loadingDialog.show();
         Map<String, String> hashMap = new TreeMap<>();
         hashMap.put("goods_id", commodityInfo.commodityID);
         hashMap.put("item_source", String.valueOf(commodityInfo.itemSource));
         hashMap.put("is_network_commodity", String.valueOf(commodityInfo.is_network_commodity));
-
+        // Search fields are added only when the customer-search flag equals 1.
+        if (commodityInfo.is_pdd_customer_search == 1) {
+            hashMap.put("is_pdd_customer_search", String.valueOf(commodityInfo.is_pdd_customer_search));
+            hashMap.put("search_id", commodityInfo.search_id);
+        }
         DataRepository.getInstance().fetchGoodsDetail(hashMap, new ResultListener<BasicResult<GoodsInfo>>() {
             @Override
             public void onSuccess(BasicResult<GoodsInfo> result) {
+                if (fromPull) {
+                    onRefreshRequestDone();
+                }
+                // A newer detail request has started since this one; its answer is applied and
+                // closes the dialog instead.
+                if (serial != detailRequestSerial) {
+                    return;
+                }
                 loadingDialog.dismiss();
                 if (result.meta.code == 200) {
-                    // The response replaces the whole product object, so later taps use its IDs
-                    // and prices.
-                    commodityInfo = result.results;
-                    bannerView.setData(commodityInfo.commodityGallery, null);
-                    populateGallery();
+                    applyCommodity(result.results, openGallery);
                 } else {
                     ToastHelper.showToast(result.meta.msg);
                 }
@@ -715,10 +766,43 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                if (fromPull) {
+                    onRefreshRequestDone();
+                }
+                if (serial != detailRequestSerial) {
+                    return;
+                }
                 loadingDialog.dismiss();
                 ToastHelper.showToast(MainApplication.instance.getString(R.string.connected_error));
             }
         });
+    }
+
+    /**
+     * Replaces the product with reloaded details and brings every view that depends on it up to
+     * date: banner, header text and the description section.
+     */
+    private void applyCommodity(GoodsInfo reloaded, boolean openGallery) {
+        // Cached share and buy links were requested with the old product's commission, so the
+        // next tap asks the server again.
+        shareOpened = false;
+        shareUrlInfo = null;
+        pinduoduoOpened = false;
+        urlInfo = null;
+
+        // The response replaces the whole product object, so later taps use its IDs and prices.
+        commodityInfo = reloaded;
+        bannerView.setData(commodityInfo.commodityGallery, null);
+        fillDetailViews();
+
+        // populateGallery always expands the section, so a section the user had collapsed is
+        // collapsed again afterwards.
+        boolean expanded = openGallery || imageLinearLayout.getVisibility() == View.VISIBLE;
+        populateGallery();
+        if (!expanded) {
+            imageLinearLayout.setVisibility(View.GONE);
+            arrowView.setImageResource(R.mipmap.ic_command_more_down);
+        }
     }
 
     private void populateGallery() {
@@ -761,54 +845,35 @@
     }
 
     /**
-     * Unlike refreshCommodity, this refills the header text views, and it ends the pull-to-refresh
-     * state in both callbacks.
+     * Fetches full details and applies them to the whole page; the description section keeps its
+     * expanded or collapsed state. The goods_id argument is not used: the request always takes the
+     * ID of the product currently shown.
      */
     public void refreshCommodityById(String goods_id) {
-        loadingDialog.show();
-        Map<String, String> hashMap = new TreeMap<>();
-        hashMap.put("goods_id", commodityInfo.commodityID);
-        hashMap.put("item_source", String.valueOf(commodityInfo.itemSource));
-        hashMap.put("is_network_commodity", String.valueOf(commodityInfo.is_network_commodity));
-        // Search fields are added only when the customer-search flag equals 1.
-        if (commodityInfo.is_pdd_customer_search == 1) {
-            hashMap.put("is_pdd_customer_search", String.valueOf(commodityInfo.is_pdd_customer_search));
-            hashMap.put("search_id", commodityInfo.search_id);
-        }
-        DataRepository.getInstance().fetchGoodsDetail(hashMap, new ResultListener<BasicResult<GoodsInfo>>() {
-            @Override
-            public void onSuccess(BasicResult<GoodsInfo> result) {
-                loadingDialog.dismiss();
-                refreshLayout.finishRefresh();
-                if (result.meta.code == 200) {
-                    commodityInfo = result.results;
-                    bannerView.setData(commodityInfo.commodityGallery, null);
-                    fillDetailViews();
-                } else {
-                    ToastHelper.showToast(result.meta.msg);
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                loadingDialog.dismiss();
-                refreshLayout.finishRefresh();
-                ToastHelper.showToast(MainApplication.instance.getString(R.string.connected_error));
-            }
-        });
+        loadCommodityDetail(false, false);
     }
 
     /**
      * Failures are ignored and an empty result changes nothing, so the recommendation header keeps
-     * whatever visibility it already had.
-     */
-    private void loadRecommendations() {
+     * whatever visibility it already had. Only the answer to the latest request is applied.
+     *
+     * @param fromPull true when started by pull-to-refresh, so the answer counts towards ending
+     *                 the spinner
+     */
+    private void loadRecommendations(final boolean fromPull) {
+        final int serial = ++recommendRequestSerial;
         Map<String, String> hashMap = new TreeMap<>();
         hashMap.put("goods_id", commodityInfo.commodityID);
         hashMap.put("item_source", String.valueOf(commodityInfo.itemSource));
         DataRepository.getInstance().fetchGuessLike(hashMap, new ResultListener<BasicResult<GoodsListInfo>>() {
             @Override
             public void onSuccess(BasicResult<GoodsListInfo> result) {
+                if (fromPull) {
+                    onRefreshRequestDone();
+                }
+                if (serial != recommendRequestSerial) {
+                    return;
+                }
                 // The list is cleared before being filled, so a refresh replaces the old
                 // recommendations and does not add to them.
                 if (result.meta.code == 200 && !result.results.shop_info.isEmpty()) {
@@ -821,8 +886,21 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                if (fromPull) {
+                    onRefreshRequestDone();
+                }
             }
         });
+    }
+
+    /**
+     * Counts one answered pull-to-refresh request, success or failure, and ends the spinner once
+     * none are left.
+     */
+    private void onRefreshRequestDone() {
+        if (pendingRefreshRequests > 0 && --pendingRefreshRequests == 0) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     /**
